Every ChooseAppItemBinding is built when the app list adapter creates a view holder, so bind runs in the list's scrolling path. Today bind searches the row's children once for each of the three ids. Every search starts again at the first child, so the same views are checked over and over, and a nested child would have its whole subtree walked up to three times. Row binding should find all three views in a single pass and stop as soon as it has them. The views found, the exception types and the messages for a malformed row must stay exactly as they are.

Right now bind makes three separate lookups through ViewBindings.findChildViewById, first for ivIcon, then line0, then tvLabel. Each lookup walks the root's direct children from index zero and calls findViewById on each child until one returns something. For a leaf child that call only compares the child's own id. For a child that is a ViewGroup it searches that child's whole subtree in pre-order. Nothing is shared between the three lookups, so every child in front of a target is checked again for each target that sits after it.

This matters because of where bind is called. The adapter creates every row through ChooseAppItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), and inflate always ends in bind. That puts the lookup cost on the path where new rows are created while the list scrolls and fills. The inflation itself cannot be avoided here, but the repeated child scans after it can.

Here is a concrete case. Say the three views are leaf children of the RelativeLayout, in the order ivIcon, line0, tvLabel. Today ivIcon needs one findViewById call, line0 needs two and tvLabel needs three, so six child visits fill three fields. In general the cost is the sum of the targets' positions. If a ViewGroup child comes before the targets, its full subtree is walked three times. With a single walk, each view is looked at once. Its id is compared against the ids still missing, and the walk ends as soon as all three are found. For the flat case above that is three visits, which is the position of the last target rather than the sum of all positions.

I do not want to change which view ends up in each field, so the walk has to give the same answer as the separate searches. findChildViewById returns the match inside the first direct child whose subtree holds the id. Within that child, findViewById returns the first match in pre-order. A pre-order walk over the root's children, in child order, that records only the first view seen for each id gives the same view per id. Like the current code, the walk starts at the children and not at the root, so the root's own id is never matched. I keep the ids in a small constant array next to a matching array of found views. The recursive helper returns how many ids are still missing, so every level of the walk can stop early. The three R ids are distinct and none equals View.NO_ID, so one view can fill at most one slot, and a child with no id never matches.

I did consider simply looping over the children once and calling findViewById for every id that is still missing. That does save the outer loop, but for the flat layout it still makes six findViewById calls, because each child is asked about every id that is still open. It also still walks any ViewGroup child's subtree once per id. Comparing the id of each visited view against all the open slots is what makes each view count once. I also considered casting the root to RelativeLayout first and calling its own findViewById. I rejected that for two reasons. It would include the root in the search, and the documented behaviour says a wrong root type shows up as a ClassCastException only after all three children have been found.

The order of failures has to survive, so the checks after the walk keep their current shape. The reused id variable is set to ivIcon, then line0, then tvLabel. ivIcon is cast to ImageView before its null check, exactly as the current line casts the result of findChildViewById. A wrong view type therefore still throws ClassCastException at the same point. The same holds for tvLabel and TextViewExt. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the first missing id in the order ivIcon, line0, tvLabel is the one named. The RelativeLayout cast still comes last, inside the constructor call.

The edge cases are about the same as before. If rootView is not a ViewGroup, findChildViewById returns null for everything today. The new code skips the walk and leaves every slot empty, so the ivIcon message comes first, as it does now. If tvLabel is missing from a row with three children, the current code scans all three children for tvLabel after the earlier scans. The new walk visits each child once, finds nothing for that slot, and throws the same message for tvLabel. One allocation of a three-slot array per bind is negligible next to the inflation that comes before it.

The change also affects the file's comments and imports. ViewBindings is no longer used, so its import goes. The class header's description of bind and the javadoc on bind both describe separate per-id lookups, so I rewrite them to describe one walk while keeping the statements about lookup order, the named id and the late root cast accurate. The public surface stays as it is: inflate, bind, getRoot and the iconImage, line and labelText fields keep their names and types. The adapter code that sets labelText, loads the icon into iconImage and colours line keeps working unchanged.

A test should inflate the real row layout and check that each field is the same instance that rootView.findViewById returns for its id. It should also check a root that contains no children, which must still fail with the ivIcon message. A hand-built RelativeLayout that holds only ivIcon and line0 must fail naming tvLabel. One that holds a plain View under the ivIcon id must throw ClassCastException before any missing-id message for the later views. A nested case, with the same id placed both inside an earlier ViewGroup child and as a later direct child, pins down that the pre-order first match still wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the touch_choose_app_item layout and exposes its RelativeLayout root, its icon, its line0
  * view and its label as final fields. inflate builds the view tree from the layout and may attach
- * it to a parent, then hands it to bind. bind looks up each child by id and stops with a
- * NullPointerException that names the first id it cannot find.
+ * it to a parent, then hands it to bind. bind collects all children in one walk below the root
+ * and stops with a NullPointerException that names the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -15,9 +15,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class ChooseAppItemBinding {
+    private static final int[] CHILD_IDS = { R.id.ivIcon, R.id.line0, R.id.tvLabel };
 
-public final class ChooseAppItemBinding {
     private final RelativeLayout root;
 
     public final ImageView iconImage;
@@ -59,28 +59,40 @@
     }
 
     /**
-     * The lookups run in the order ivIcon, line0, tvLabel. The reused id variable holds the id
-     * being checked, so the message names the id that is missing. The root is cast to
+     * One pre-order walk over the root's children collects all three views, stopping once each
+     * has been found; every id resolves to the same view a separate findViewById search of the
+     * children would give. The checks then run in the order ivIcon, line0, tvLabel. The reused id
+     * variable holds the id being checked, so the message names the id that is missing. The root is cast to
      * RelativeLayout only at the end, so a wrong root type shows up as a ClassCastException after
      * all three children have been found.
      */
     public static ChooseAppItemBinding bind(View rootView) {
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = CHILD_IDS.length;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
+
         int id;
         
         id = R.id.ivIcon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = (ImageView) found[0];
         if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.line0;
-        View line = ViewBindings.findChildViewById(rootView, id);
+        View line = found[1];
         if (line == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.tvLabel;
-        TextViewExt labelText = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+        TextViewExt labelText = (TextViewExt) found[2];
         if (labelText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -88,4 +100,27 @@
         return new ChooseAppItemBinding((RelativeLayout) rootView,iconImage,line,labelText
         );
     }
+
+    /**
+     * Visits view and then its descendants in pre-order, filling each empty slot of found with the
+     * first view whose id matches the id at the same index of CHILD_IDS. Returns how many slots
+     * are still empty, and stops descending once none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int k = 0; k < CHILD_IDS.length; k++) {
+            if (found[k] == null && viewId == CHILD_IDS[k]) {
+                found[k] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
